Receiving, signing in to, verifying or cancelling an order only hands back a plain string today, so the order detail already loaded in the view model stays as it was before the step. Each screen has to remember to fetch the detail again itself. Let a caller of any of these four operations ask for the detail of that order to be loaded again once the step succeeds. The step's own result must still be published, and published first. Nothing should be reloaded after a failure, and calls that do not ask must behave exactly as they do now.

The four operations that move an order forward, receiveOrder, signIn, orderExamine and cancelOrder, share one shape. Each posts its parameters and overrides onSuccess, and that callback does a single thing: it assigns the String reply to the operation's own LiveData. Nothing in these callbacks touches the order detail. After a successful sign-in the backend has presumably moved the order to a new state, but the detail that the view model holds still describes the old one.

A caller can work around this by observing each result and requesting the detail again, but that means repeating the same follow-up for four LiveData objects and having the order id at hand in each observer. The callback is a better place for it, because the id that was sent with the step is still in scope there. WaterproofDetAct uses this view model, and it is the screen that would most probably benefit, although I still have to check whether it already reloads in its observers.

I want this to be an option and not a new fixed behaviour. If a screen already reloads in its observer, an unconditional reload would send the detail request twice, and a screen that closes after cancelling has no use for fresh detail at all. So each of the four functions gets a last parameter, reloadDetail, which defaults to false. Because it comes last, after reason in orderExamine and after tag in cancelOrder, every existing positional call keeps its meaning, and source that compiles today still compiles.

The alternative of observing the four LiveData objects inside the view model is less attractive. It would need observers that somebody has to remove, and the reply is only a String, so the observer would not know which order it belongs to. Storing a current order id in a field would solve that second problem but create another: two steps started for different orders could reload the wrong one. Capturing the id parameter in the callback avoids both, since each call reloads the order it was made for.

The shared part goes into one private function, publishStepResult, which takes the step's LiveData, the reply, the order id and the flag. It sets the value and then calls getWaterproofDetail if the flag is true. Writing the condition into each of the four callbacks would also work, but the order of the two actions matters and I prefer to state it once. Publishing first means that an active observer of the step is notified before the detail request is even started, which is the same moment at which it is notified now.

Take signIn("A17") with a reply of "ok". Under the present lines the request carries the id "A17", signInLiveData becomes "ok", and that is the end of it. Under the new lines the same call gives the same result, because reloadDetail is false. With signIn("A17", reloadDetail = true), signInLiveData becomes "ok" first, and then getWaterproofDetail("A17") is called, whose reply arrives later through the detail's own LiveData.

For verification the interesting call is one that omits the reason. orderExamine("A17", 1, reloadDetail = true) sends pass as 1 and adds no remark, as today, and then reloads on success. orderExamine("A17", 2, "Wrong address") still sends the remark and does not reload. A rejection with isAgree 2 can ask for a reload just as an approval can, because the flag depends only on whether the request succeeded and not on the verdict.

Failures need no extra handling. The reload sits behind onSuccess, so a step that does not succeed neither publishes a result nor triggers a detail request. A null reply that arrives through onSuccess still counts as success: null is published as it is now, and the reload follows if it was requested. If the reload itself fails, the step's result has already been delivered, so the caller does not mistake a completed cancellation for a failed one.

The threading rule in the header comment stays as it is, since publishStepResult also assigns through value and runs inside the same callbacks. The header does describe every method as publishing only its own reply, however, so it needs a sentence about the optional reload. The comments on the four functions should mention the flag too, and the one on receiveOrder should warn that an observer which already reloads would cause a second request.

A test should replace the HTTP layer and check each of the four operations with the flag omitted and with it set to true. Without it, exactly one request goes out. With it, a second request for the detail follows, carrying the id the step was called with, and the step's LiveData already holds the reply by then. One further case should let the step fail and confirm that no detail request is sent even though the flag is true.

@@ -5,6 +5,8 @@
  * Every method follows one pattern: build Params, pass an endpoint and a ReqSubscriber to postJ,
  * call submit(), and publish the reply to its own lazily created LiveData. Replies are set through
  * value rather than postValue, so the subscriber callbacks must arrive on the main thread.
+ * The four steps that move the order (receive, sign-in, verification and cancellation) can also
+ * load the reservation detail again after they succeed, if the caller asks for it.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -162,13 +164,18 @@
     val receiveOrderLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
-    fun receiveOrder(id: String?) {
+    /**
+     * With reloadDetail set, a successful reply is followed by a new getWaterproofDetail call for
+     * the same id. Leave it false if an observer of receiveOrderLiveData already reloads the
+     * detail, because the request would otherwise be sent twice.
+     */
+    fun receiveOrder(id: String?,reloadDetail:Boolean=false) {
         postJ(
             url = "v1/app/order/receiveOrder",
             params = Params().put("id",id),
             callback = object :ReqSubscriber<String>(){
                 override fun onSuccess(data: String?) {
-                    receiveOrderLiveData.value=data
+                    publishStepResult(receiveOrderLiveData,data,id,reloadDetail)
                 }
             }.setYesToast()
         ).submit()
@@ -179,14 +186,17 @@
     /**
      * Like receiveOrder, this sends only the order id, but to the sign-in endpoint and into its
      * own LiveData, so the two replies can be observed separately.
-     */
-    fun signIn(id: String?) {
+     *
+     * reloadDetail loads the detail of this order again after a successful sign-in. It is not
+     * sent to the backend.
+     */
+    fun signIn(id: String?,reloadDetail:Boolean=false) {
         postJ(
             url = "v1/app/order/signIn",
             params = Params().put("id",id),
             callback = object :ReqSubscriber<String>(){
                 override fun onSuccess(data: String?) {
-                    signInLiveData.value=data
+                    publishStepResult(signInLiveData,data,id,reloadDetail)
                 }
             }.setYesToast()
         ).submit()
@@ -197,8 +207,11 @@
     /**
      * pass carries isAgree directly, and remark is added only when isAgree is 2. For example,
      * isAgree 1 with a reason drops the reason, and isAgree 2 without one sends the empty default.
-     */
-    fun orderExamine(id: String?, isAgree: Int,reason:String="") {
+     *
+     * reloadDetail loads the detail of this order again once the request succeeds, whichever
+     * value isAgree has.
+     */
+    fun orderExamine(id: String?, isAgree: Int,reason:String="",reloadDetail:Boolean=false) {
         postJ(
             url = "v1/app/order/orderVerify",
             params = Params().put("id",id).put("pass",isAgree).apply {
@@ -208,7 +221,7 @@
             },
             callback = object :ReqSubscriber<String>(){
                 override fun onSuccess(data: String?) {
-                    orderExamineLiveData.value=data
+                    publishStepResult(orderExamineLiveData,data,id,reloadDetail)
                 }
             }.setYesToast()
         ).submit()
@@ -218,16 +231,37 @@
     }
     /**
      * tag defaults to 2 when the caller omits it. The reason must be non-null, unlike the id.
-     */
-    fun cancelOrder(id: String?, orderCancelReson: String,tag:Int=2) {
+     *
+     * reloadDetail loads the detail of this order again after a successful cancellation. A screen
+     * that closes at that point has no need for it.
+     */
+    fun cancelOrder(id: String?, orderCancelReson: String,tag:Int=2,reloadDetail:Boolean=false) {
         postJ(
             url = "v1/app/order/cancel",
             params = Params().put("id",id).put("reason",orderCancelReson).put("tag",tag),
             callback = object :ReqSubscriber<String>(){
                 override fun onSuccess(value: String?) {
-                    cancelOrderLiveData.value=value
-                }
-            }
-        ).submit()
+                    publishStepResult(cancelOrderLiveData,value,id,reloadDetail)
+                }
+            }
+        ).submit()
+    }
+
+    /**
+     * Publishes the reply of a step that succeeded and, if the caller asked for it, loads the
+     * detail of the same order again. The reply is set first, so active observers of the step are
+     * notified before the detail request starts. orderId is the id the step was called with, so
+     * steps for different orders cannot reload each other's detail.
+     */
+    private fun publishStepResult(
+        stepLiveData: MutableLiveData<String>,
+        result: String?,
+        orderId: String?,
+        reloadDetail: Boolean
+    ) {
+        stepLiveData.value = result
+        if (reloadDetail) {
+            getWaterproofDetail(orderId)
+        }
     }
 }
